The frequency table declares a traditional column, but loading always leaves it empty: any field after the cumulative percentage is thrown away. Frequency lists that pair each character with its traditional form therefore cannot pass that form into the database. When a line carries a fifth field with the traditional form, it should be stored. Lines without one should load exactly as they do now.

Today insert_line splits each line on tabs and reads four fields: id, character, frequency and cumulative percentage. It ignores anything after them. The compiled INSERT in build names only _id, character, frequency, percent and cumulative_percent, so the traditional column in create_frequency is never written. The schema comment says so outright. The column is there, and the natural source for it is the next field on the line, but nothing reads that field.

I will treat a fifth tab-separated field as the traditional form. The statement gains a sixth column and placeholder, and insert_line binds it. I add traditional at the end of the column list, as parameter 6, rather than next to character. Putting it last keeps the existing bind indices 1 to 5 as they are and makes the change easy to check. Column order in an INSERT does not matter to SQLite. The stored format stays the same, because the column already exists in the schema. I considered a separate pass that updates traditional from a second asset, but the loader already walks each line once inside one transaction, so reading one more field there is the simplest route.

The main edge case is statement reuse. Bindings on a compiled SQLiteStatement persist between execute calls. If a line without a fifth field simply skipped the bind, it would quietly inherit the previous line's traditional value. So the null has to be bound explicitly every time. A blank or whitespace-only fifth field should also count as absent and store null. A trailing tab needs no extra handling, because String.split drops trailing empty strings: "3\tx\t5\t7.0\t" still splits into four fields. The short-line check stays at four fields, so four-field lines load as before. Fields beyond the fifth are still ignored. The comments about the schema and about ignored fields become false, so both need rewording.

Some examples. For "1\t的\t100\t4.5\t的", the current code stores traditional as null. The new code stores 的. Percent stays 4.5 and cumulative stays 4.5 in both. For a following line "2\t这\t80\t6.0\t這", the new code stores 這 with percent 1.5. For a third line "3\t个\t60\t7.0", both versions store null. Without the explicit bindNull, the new code would wrongly have carried over 這. One risk remains: an existing asset probably has only four fields, but if it uses a fifth field for something else, that text would now land in traditional. The shipped frequency.txt still has to be checked for this.

A test should load a small asset that mixes five-field and four-field lines. It should assert that traditional matches the fifth field where one is present and is null on a four-field line that follows a five-field one. It should also confirm that the first-field ids and the percent values are unchanged. The existing calls, which expect true for frequency.txt, false for the missing asset and a thrown error for the bad count, should behave as they do today.

@@ -21,8 +21,8 @@
 public class FrequencyBuilder {
 
   /**
-   * Schema of the table. The traditional column is declared here but left null by the INSERT that
-   * build compiles.
+   * Schema of the table. The traditional column is filled from an optional fifth field of each
+   * line and left null when a line has none.
    */
   private static final String create_frequency =
       "CREATE TABLE frequency (" +
@@ -37,8 +37,8 @@
   private static float insert_line (SQLiteStatement insStmt, String line,
       float prevCumulative) {
 
-    // Fields are, in order, id, character, frequency and cumulative percentage; any extra fields
-    // are ignored.
+    // Fields are, in order, id, character, frequency, cumulative percentage and an optional
+    // traditional form; any fields after those are ignored.
     String[] split = line.split("\\t");
 
     // id, character, frequency and cumulative percentage are all required
@@ -63,6 +63,16 @@
     insStmt.bindDouble(4, percent);
     insStmt.bindDouble(5, cumulative);
 
+    // The traditional form is optional; a missing or blank fifth field stores null. Bindings
+    // persist between executions of the compiled statement, so null is bound explicitly rather
+    // than left over from the previous line.
+    String  traditional = split.length > 4 ? split[4].trim() : "";
+    if (traditional.isEmpty()) {
+      insStmt.bindNull(6);
+    } else {
+      insStmt.bindString(6, traditional);
+    }
+
     insStmt.execute();
 
     return cumulative;
@@ -82,7 +92,7 @@
     db.execSQL(create_frequency);
     SQLiteStatement insStmt = db.compileStatement(
         "INSERT INTO frequency(_id,character,frequency," +
-        "percent,cumulative_percent) VALUES(?,?,?,?,?)"
+        "percent,cumulative_percent,traditional) VALUES(?,?,?,?,?,?)"
     );
 
 
